The consumable getters in PrinterInfo repeat the same remaining-percentage arithmetic eight times: four drums, belt, fuser, waste toner and featured drum. Six copies also repeat the "both counters at -1 means not reported" check. They are identical today, but any fix to rounding, clamping or the not-reported rule has to be made in eight places, and a missed copy would make one part report differently from the others. The calculation should exist once, with every getter returning exactly what it returns now, including belt and fuser having no not-reported case.

Each consumable getter in this class follows the same recipe. It starts `rest` at 0. If the max counter is above 0, it sets `rest` to 100 minus `Math.round((double) current * 100 / max)`. It then returns `rest` when that is 0 or more, and 0 otherwise. Six of the getters, `getDrumBlack`, `getDrumCyan`, `getDrumMagenta`, `getDrumYellow`, `getWasteToner` and `getFeaturedDrum`, first return -1 when both max and current equal -1. `getBelt` and `getFuser` have no such check. The field comment on the belt and fuser counters says so on purpose, and their javadoc does too.

The weakness is duplication, not a wrong result. There are eight copies of the same arithmetic and six copies of the same guard, spread over most of the class. The double cast before the multiply avoids int overflow and truncation, and each copy has to keep it. If a maintainer later changes the rounding or the clamp in one getter and misses another, two parts of the same printer would show inconsistent percentages. Nothing in the layout would flag that. The detailed explanation of the formula sits on `getDrumBlack` only, and the cyan, magenta and yellow getters point back to it with "Same calculation". That already shows the code is meant to be one calculation written out many times.

I want the calculation to live in one place, with no change in behaviour. The display code builds strings like `getBelt() + scale` and compares `getDrumBlack()` and `getWasteToner()` against -1. So every getter must return exactly the same int for every pair of counters that it returns today. That includes the cases that look odd, such as a belt whose counters are both -1 returning 0 rather than -1.

The code itself suggests two ways to do this. One is a single private method that takes current, max and a boolean saying whether -1 means not reported. The other is two small methods: a plain percentage method, and a second that checks for not reported and then delegates to the first. I prefer the two-method form. A boolean argument at eight call sites reads badly, because `remainingPercent(mBeltCurrent, mBeltMax, false)` says nothing about what false means. Two names state the rule at the call site. Belt and fuser call the plain one, and the drums, waste toner and featured drum call the one that knows about -1. The difference that the field comment describes then shows up in which method a getter calls.

Both methods can be private and static. They read no instance state: they take the two counters and return an int. Being static also makes it clear that they cannot depend on anything else in the object, such as the model or the colour flag. Being private keeps the public surface of the class as it is. No caller gains a new method to rely on, and the serialized form does not change because no field is touched.

The plain method keeps the original expression exactly: `100 - (int) Math.round((double) current * 100 / max)`, guarded by `max > 0`, then clamped with `rest >= 0 ? rest : 0`. The cast applies to `current` before the multiply, and the division happens in double, so the precedence matches what each getter does now. `Math.round` on a double returns a long, and the int cast narrows it the same way as before. I keep the local named `rest` and the same conditional expression, so the method reads like the code it replaces.

The not-reported method checks `max == -1 && current == -1` and returns -1, and otherwise returns the plain result. The check needs both counters at -1, as the current getters do. A -1 in only one of them is not a special case, and it should keep falling through to the arithmetic.

A few values confirm that nothing moves. For the black drum with current 3000 and max 20000, the present code computes 3000 * 100 / 20000 = 15.0, rounds to 15 and returns 85. The new `getDrumBlack` passes the same pair to the not-reported method. That method does not hit the -1 branch and calls the plain method, which does the same arithmetic and returns 85. For the belt with both counters at -1, the present `getBelt` sees that max is not above 0, leaves `rest` at 0 and returns 0. The new `getBelt` calls the plain method, which has no -1 branch, so it also returns 0, not -1. For waste toner at current 500 and max 2000, both versions give 25 used and 75 remaining.

Some edge cases need care. With both drum counters at their default of 0, the drums return 0 today because max is not above 0, and the new code returns 0 for the same reason. A waste toner with current -1 and max 2000 is not caught by the -1 check under either version. The share is -0.05, which `Math.round` turns into 0, so the result is 100 both before and after. A current above max, such as 150000 of 100000, gives 100 - 150 = -50, and the clamp returns 0 in both versions. A fuser with current equal to max gives exactly 0, as its javadoc example states. None of these depend on which getter is asking, which is why a single method is safe.

The comments need attention too, because the long explanation currently sits on `getDrumBlack`. It describes the arithmetic: the worked examples with 3000 of 20000 and 1 of 3, the note on the cast before the multiply, and the clamp. That text belongs on the plain percentage method now. The not-reported method gets its own short javadoc describing the -1 rule, including that a single -1 falls through. `getDrumBlack` keeps a short javadoc that names the method it uses and repeats the 85 and -1 results, so the cyan, magenta and yellow javadocs still make sense when they say "Same calculation and -1 rule as getDrumBlack". The javadocs on `getBelt`, `getFuser`, `getWasteToner` and `getFeaturedDrum` describe results, not mechanics, and stay true as written. The field comment on belt and fuser also stays true, because those getters still have no -1 check.

I considered folding the -1 case into belt and fuser as well, so that all eight getters behave the same. That would change what callers get: a belt whose counters are both -1 would show -1 where it shows 0 today. The display code builds the belt and fuser strings without checking for -1, so that would be a visible change that nobody has asked for. I keep the existing split and only make it explicit.

I also considered a small enum or table mapping each part to its counter fields, which would remove even the eight one-line getters. That would mean reflection or a map of field accessors in a plain Serializable value class. That is far heavier than the problem. The getters are public API that other screens call by name, so they have to stay anyway. One-line getters that delegate to a shared method are the right size.

Each getter then becomes a signature and a single return statement. The `getFeaturedDrum` body is followed directly by the two new methods, placed before the model-type checks so the consumable code stays together. No import is needed, since `Math` is in `java.lang` and is already used the same way.

A test should pin each getter to its current results rather than test the private methods. For every drum, waste toner and featured drum, it should check that both counters at -1 give -1 and that one counter at -1 does not. It should check that belt and fuser with both counters at -1 give 0. It should cover the rounding examples: 3000 of 20000 gives 85, 1 of 3 gives 67, and 500 of 2000 gives 75. It should also cover the clamp when current exceeds max, the zero-max case, and a large current such as `Integer.MAX_VALUE` against a large max, to confirm that the double cast still prevents overflow.

@@ -283,144 +283,93 @@
 	}
 
 	/**
+	 * Remaining percent of the black drum, worked out by remainingPercentOrUnreported. For current
+	 * 3000 and max 20000 the result is 85; with both counters at -1 it is -1.
+	 */
+	public int getDrumBlack() {
+		return remainingPercentOrUnreported(mDrumBlackCurrent, mDrumBlackMax);
+	}
+
+	/**
+	 * Same calculation and -1 rule as getDrumBlack, applied to the cyan counters.
+	 */
+	public int getDrumCyan() {
+		return remainingPercentOrUnreported(mDrumCyanCurrent, mDrumCyanMax);
+	}
+
+	/**
+	 * Same calculation and -1 rule as getDrumBlack, applied to the magenta counters.
+	 */
+	public int getDrumMagenta() {
+		return remainingPercentOrUnreported(mDrumMagentaCurrent, mDrumMagentaMax);
+	}
+
+	/**
+	 * Same calculation and -1 rule as getDrumBlack, applied to the yellow counters.
+	 */
+	public int getDrumYellow() {
+		return remainingPercentOrUnreported(mDrumYellowCurrent, mDrumYellowMax);
+	}
+
+	/**
+	 * Same percentage as the drums but without the -1 case. For example, current 60000 and max
+	 * 200000 is 30 used, so the result is 70.
+	 */
+	public int getBelt() {
+		return remainingPercent(mBeltCurrent, mBeltMax);
+	}
+
+	/**
+	 * Same as getBelt. A current equal to max, such as 150000 of 150000, gives 0.
+	 */
+	public int getFuser() {
+		return remainingPercent(mFuserCurrent, mFuserMax);
+	}
+
+	/**
+	 * Uses the drum formula with the -1 rule. For example, current 500 and max 2000 rounds to 25
+	 * used, so the result is 75.
+	 */
+	public int getWasteToner() {
+		return remainingPercentOrUnreported(mWasteTonerCurrent, mWasteTonerMax);
+	}
+	
+	/**
+	 * Uses the drum formula with the -1 rule for the featured color's drum counters.
+	 */
+	public int getFeaturedDrum() {
+		return remainingPercentOrUnreported(mFeaturedDrumCurrent, mFeaturedDrumMax);
+	}
+
+	/**
 	 * Gives the remaining percent as 100 minus the rounded used share. For current 3000 and max
 	 * 20000: 3000*100/20000 = 15.0, rounded 15, result 85. For current 1 and max 3: 33.33 rounds
 	 * to 33, result 67. The double cast happens before the multiply, which avoids int overflow and
-	 * truncation. A used count above max clamps to 0. A max of 0 or below, unless both values are
-	 * -1, gives 0 without dividing.
-	 */
-	public int getDrumBlack() {
-
-		if (mDrumBlackMax == -1 && mDrumBlackCurrent == -1) {
+	 * truncation. A used count above max clamps to 0. A max of 0 or below gives 0 without
+	 * dividing. Belt and fuser call this directly, so they have no -1 case.
+	 */
+	private static int remainingPercent(int current, int max) {
+
+		int rest = 0;
+		if (max > 0) {
+			rest = 100 - (int) Math.round((double) current * 100 / max);
+		}
+
+		return (rest >= 0 ? rest : 0);
+	}
+
+	/**
+	 * Same as remainingPercent, except that -1 in both current and max means the part was not
+	 * reported, and -1 is returned. A -1 in only one of them falls through to remainingPercent.
+	 * Used by the drums, the waste toner and the featured drum.
+	 */
+	private static int remainingPercentOrUnreported(int current, int max) {
+
+		if (max == -1 && current == -1) {
 			return -1;
 		}
 
-		int rest = 0;
-		if (mDrumBlackMax > 0) {
-			rest = 100 - (int) Math.round((double) mDrumBlackCurrent * 100
-					/ mDrumBlackMax);
-		}
-
-		return (rest >= 0 ? rest : 0);
-	}
-
-	/**
-	 * Same calculation and -1 rule as getDrumBlack, applied to the cyan counters.
-	 */
-	public int getDrumCyan() {
-
-		if (mDrumCyanMax == -1 && mDrumCyanCurrent == -1) {
-			return -1;
-		}
-
-		int rest = 0;
-		if (mDrumCyanMax > 0) {
-			rest = 100 - (int) Math.round((double) mDrumCyanCurrent * 100
-					/ mDrumCyanMax);
-		}
-
-		return (rest >= 0 ? rest : 0);
-	}
-
-	/**
-	 * Same calculation and -1 rule as getDrumBlack, applied to the magenta counters.
-	 */
-	public int getDrumMagenta() {
-
-		if (mDrumMagentaMax == -1 && mDrumMagentaCurrent == -1) {
-			return -1;
-		}
-
-		int rest = 0;
-		if (mDrumMagentaMax > 0) {
-			rest = 100 - (int) Math.round((double) mDrumMagentaCurrent * 100
-					/ mDrumMagentaMax);
-		}
-
-		return (rest >= 0 ? rest : 0);
-	}
-
-	/**
-	 * Same calculation and -1 rule as getDrumBlack, applied to the yellow counters.
-	 */
-	public int getDrumYellow() {
-
-		if (mDrumYellowMax == -1 && mDrumYellowCurrent == -1) {
-			return -1;
-		}
-
-		int rest = 0;
-		if (mDrumYellowMax > 0) {
-			rest = 100 - (int) Math.round((double) mDrumYellowCurrent * 100
-					/ mDrumYellowMax);
-		}
-
-		return (rest >= 0 ? rest : 0);
-	}
-
-	/**
-	 * Same percentage as the drums but without the -1 case. For example, current 60000 and max
-	 * 200000 is 30 used, so the result is 70.
-	 */
-	public int getBelt() {
-
-		int rest = 0;
-		if (mBeltMax > 0) {
-			rest = 100 - (int) Math
-					.round((double) mBeltCurrent * 100 / mBeltMax);
-		}
-
-		return (rest >= 0 ? rest : 0);
-	}
-
-	/**
-	 * Same as getBelt. A current equal to max, such as 150000 of 150000, gives 0.
-	 */
-	public int getFuser() {
-
-		int rest = 0;
-		if (mFuserMax > 0) {
-			rest = 100 - (int) Math.round((double) mFuserCurrent * 100
-					/ mFuserMax);
-		}
-
-		return (rest >= 0 ? rest : 0);
-	}
-
-	/**
-	 * Uses the drum formula with the -1 rule. For example, current 500 and max 2000 rounds to 25
-	 * used, so the result is 75.
-	 */
-	public int getWasteToner() {
-		if (mWasteTonerMax == -1 && mWasteTonerCurrent == -1) {
-			return -1;
-		}
-		
-		int rest = 0;
-		if (mWasteTonerMax > 0) {
-			rest = 100 - (int) Math.round((double) mWasteTonerCurrent * 100
-					/ mWasteTonerMax);
-		}
-		
-		return (rest >= 0 ? rest : 0);
-	}
-	
-	/**
-	 * Uses the drum formula with the -1 rule for the featured color's drum counters.
-	 */
-	public int getFeaturedDrum() {
-		
-		if (mFeaturedDrumMax == -1 && mFeaturedDrumCurrent == -1) {
-			return -1;
-		}
-		
-		int rest = 0;
-		if (mFeaturedDrumMax > 0) {
-			rest = 100 - (int) Math.round((double) mFeaturedDrumCurrent * 100
-					/ mFeaturedDrumMax);
-		}
-		
-		return (rest >= 0 ? rest : 0);
+		return remainingPercent(current, max);
 	}
 	
 	/**
